Once the clip list has shown its no-data state, the note keeps the connected no-data text even after data comes back and the list is shown again. Hiding the no-data view should restore the note that onViewCreated picked for the connection state, so no stale message lingers.

Right now setNoDataVisible swaps connectArea and noConnectArea by isShow, then always sets noteText to couple_note_clip_item_note_connect_no_data. It does this whether isShow is true or false. The history callback calls it with true when there is nothing to show and with false when there is. So the false call writes the no-data text too, and the note set in onViewCreated is never restored. The note probably sits in noConnectArea, which is hidden in that case. The text is still wrong, though, and anything that later shows that area again shows the stale message.

onViewCreated already picks the right note with one inline ternary. State 1 gets couple_note_clip_item_note_no_connect. Every other state gets the inviter or invitee text according to isInviter. I don't want to copy that ternary into the static helper. I'll move it into a small private instance method on the fragment. onViewCreated calls it, and setNoDataVisible calls it through the fragment it receives. That works because a static method of the class can reach private members. It keeps one definition of the state-to-text mapping. The other choice, caching the chosen text in a field during onViewCreated, would go stale if connectState or isInviter were ever set again. Working it out at call time avoids that.

Example: connectState 3 and isInviter true. onViewCreated shows couple_note_clip_item_note_inviter. An empty history then calls setNoDataVisible(fragment, true), and the note becomes the connected no-data text in both versions. A later setNoDataVisible(fragment, false) leaves the no-data text today. With the new lines it goes back to couple_note_clip_item_note_inviter. With connectState 1, the false call gives couple_note_clip_item_note_no_connect. The area visibilities work as before.

The comment above the swap says "whatever the connection state", which stops being true, so I update it. The helper needs connectState and isInviter, both set in onCreate before any load can start, so it is safe to call from the callback. A test should call setNoDataVisible with true and then false on a fragment in state 3. It should check that the note text matches the one from onViewCreated, and that the true call still shows the no-data text.

@@ -172,11 +172,13 @@
     }
 
     public static void setNoDataVisible(CoupleNoteClipFragment fragment, boolean isShow) {
-        // Swaps the connect area for the not-connected area and sets the connected no-data note,
-        // whatever the connection state.
+        // Swaps the connect area for the not-connected area. While there is no data the note shows
+        // the connected no-data text; once data is shown again the note for the connection state
+        // is put back.
         fragment.connectArea.setVisibility(isShow?View.GONE :View.VISIBLE);
         fragment.noConnectArea.setVisibility(isShow?View.VISIBLE:View.GONE);
-        fragment.noteText.setText(fragment.context.getString(R.string.couple_note_clip_item_note_connect_no_data));
+        int textId = isShow ? R.string.couple_note_clip_item_note_connect_no_data : fragment.connectionNoteTextId();
+        fragment.noteText.setText(fragment.context.getString(textId));
     }
 
     @Override
@@ -392,9 +394,15 @@
         visibility = this.connectState != 1 ? this.connectState == 2 ? View.VISIBLE : View.GONE : View.VISIBLE;
         area.setVisibility(visibility);
         TextView note = this.noteText;
-        // State 1 gets the not-connected text. Every other state gets the inviter or invitee text
-        // according to isInviter.
-        int textId = this.connectState == 1?  R.string.couple_note_clip_item_note_no_connect: !this.isInviter ? R.string.couple_note_clip_item_note_invitee:R.string.couple_note_clip_item_note_inviter;
+        int textId = this.connectionNoteTextId();
         note.setText(this.getString(textId));
     }
+
+    /**
+     * State 1 gets the not-connected text. Every other state gets the inviter or invitee text
+     * according to isInviter.
+     */
+    private int connectionNoteTextId() {
+        return this.connectState == 1?  R.string.couple_note_clip_item_note_no_connect: !this.isInviter ? R.string.couple_note_clip_item_note_invitee:R.string.couple_note_clip_item_note_inviter;
+    }
 }
